The attribute decoder can only read numbers as signed values. A two-byte field such as a port or a count above 32767 comes back negative from the short reading. A one-byte value above 127 comes back negative from the byte reading. A four-byte counter with its top bit set becomes negative from the integer reading. Callers then have to re-mask every result themselves. The class should offer unsigned readings of the same byte layouts next to the signed ones, and they should appear among the listed decoding kinds. Existing signed results must not change.

Today the class decodes numbers in three ways. getAsByte returns the first payload byte as a Java Byte, or 0 for a null or empty payload. getAsShort wraps the payload in a ByteBuffer and reads a big-endian short when there are at least two bytes, falls back to the first byte, and otherwise gives 0. getAsInteger reads an int from four or more bytes, a short from two or three, a single byte from one, and 0 from none. Every one of these paths sign-extends, because Java's byte, short and int are signed and ByteBuffer does not change that. The existing javadoc on getAsShort says so openly: {0xFF, 0xFF} gives -1.

That is fine for fields that really are signed, but many tag fields are not. They are lengths, counts, port numbers, flags packed into a byte, or identifiers. The parser in this class already knows this. When it reads a two-byte TLV length it masks with 0xFFFF, and when it reads a one-byte length it adds 256 to negative bytes so that 0xC8 becomes 200. The attribute values themselves get no such treatment, so any caller wanting an unsigned value has to take the boxed result and mask it again. Worse, a caller who does not know the pitfall silently gets a negative number.

Here are concrete values. A payload of {0x9C, 0x40} is 40000 as an unsigned field, but getAsShort returns 0x9C40 read as a signed short, which is -25536. A single byte {0xC8} gives -56 from getAsByte. A four-byte payload {0xFF, 0xFF, 0xFF, 0xFF} gives -1 from getAsInteger, while the unsigned value is 4294967295. That last value does not fit in an Integer at all, so masking after the fact is not even possible without widening.

I want three unsigned readers that mirror the signed ones byte for byte. They should differ only in how the bits are interpreted. getAsUnsignedByte returns the first byte masked with 0xFF as an Integer. It keeps getAsByte's handling of a null or empty payload as 0. getAsUnsignedShort follows getAsShort's length rules exactly: a short from the first two bytes masked with 0xFFFF, a single byte masked with 0xFF, and 0 for an empty payload. getAsUnsignedInteger follows getAsInteger's rules and returns a Long. The four-byte case masks the int with 0xFFFFFFFFL, the two- or three-byte case masks the short with 0xFFFF, and the one-byte case masks with 0xFF. With those, {0x9C, 0x40} gives 40000, {0xC8} gives 200, and {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295L.

Could I give the existing methods a boolean parameter instead? That would mean either changing their signatures, which breaks anyone calling them, or adding overloads whose behaviour is hidden behind a flag argument that reads badly at call sites. The class already names each decoding with its own getAs method, and its enum lists one constant per decoding. Separate, plainly named methods fit that pattern best. They also let the return types be honest: an Integer can hold any unsigned byte or short, and only the unsigned integer needs a Long.

I also considered changing getAsShort and getAsInteger to unsigned outright. That would silently change results for current callers that might rely on negative values. The javadoc of getAsShort documents the sign extension as intended behaviour. So the signed readers stay exactly as they are, and their javadocs only gain a pointer to the unsigned counterparts.

The null handling deliberately copies each signed sibling rather than being made uniform. getAsByte guards against a null payload, so the unsigned byte reader does too. getAsShort and getAsInteger do not, and their unsigned versions will behave the same way. That keeps each pair interchangeable apart from the sign interpretation. Payloads built by parseAttributes are never null anyway, since an empty entry gets a zero-length array.

The AttributeKind enum is documented as one constant per getAs decoding plus UNKNOWN. With three new decodings that statement would become false unless I add UNSIGNED_BYTE, UNSIGNED_SHORT and UNSIGNED_INTEGER. I append them after BITSET rather than placing them next to BYTE, SHORT and INTEGER. Code elsewhere probably switches on these constants, and something may keep ordinals. Appending leaves every existing ordinal where it is, and the enum's comment stays true as written.

The class header comment lists what the payload can be decoded as and says "a big-endian number". I reword that phrase to say the number can be read signed or unsigned, and rewrap the following lines to keep the comment's width. Nothing else in the header changes meaning.

For the Long result I need the ternary arms to agree on type. Mixing long and int in a conditional would promote anyway, but I cast the short and byte arms to long explicitly and use 0L for the empty case. That way the whole expression is clearly long before boxing. The masks use 0xFFFF and 0xFF on int values, which cannot overflow, and 0xFFFFFFFFL on the int, which widens before masking.

The parser is left alone. It already decodes its one- and two-byte lengths as unsigned. Routing it through the new methods would mean building attribute objects just to read a length, which would change its structure for no behavioural gain. Callers that decode addresses, hostnames and strings are unaffected, and all their current calls keep compiling and return what they return now.

A test should pin down the boundaries. {0x7F} and {0x80} should give 127 and 128 from the unsigned byte reader, against 127 and -128 from getAsByte. {0xFF, 0xFF} should give 65535 from the unsigned short and unsigned integer readers, while getAsShort still returns -1. {0x80, 0x00, 0x00, 0x00} should give 2147483648L, and a five-byte payload should read only its first four bytes. An empty payload should give 0 from every reader, a one-byte payload given to the unsigned short reader should come back as 0..255, and a three-byte payload given to the unsigned integer reader should read only the first two bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one type-length-value entry, a type byte array and its payload, and decodes the payload on
- * request as text, a version, a hex identifier, a big-endian number, a bit set, a MAC, IPv4 or
- * IPv6 address, or a map of nested entries. The static parseAttributes walks a byte array using an
- * NDEFRecordFormat that gives the header offset and the widths of the type and length fields. It
+ * request as text, a version, a hex identifier, a big-endian number read signed or unsigned, a bit
+ * set, a MAC, IPv4 or IPv6 address, or a map of nested entries. The static parseAttributes walks a
+ * byte array using an NDEFRecordFormat that gives the header offset and the widths of the type and
+ * length fields. It
  * builds one instance per entry and collects them in an NDEFRecordAttributeMap keyed by type
  * bytes. getAsAttributeMap runs the same parser on the payload, so entries can nest.
  */
@@ -74,8 +75,17 @@
 	}
 
 	/**
+	 * Returns the first byte as 0..255, so {0xC8} gives 200 where getAsByte gives -56; a null or
+	 * empty payload gives 0.
+	 */
+	public Integer getAsUnsignedByte() {
+		return (mPayload == null || mPayload.length == 0) ? 0 : mPayload[0] & 0xFF;
+	}
+
+	/**
 	 * ByteBuffer reads big-endian and sign-extends, so {0x01, 0x00} gives 256 and {0xFF, 0xFF}
 	 * gives -1; a one-byte payload is returned as a signed byte and an empty one as 0.
+	 * getAsUnsignedShort reads the same bytes without sign extension.
 	 */
 	public Integer getAsShort() {
 		return (mPayload.length > 1) ? (int) ByteBuffer.wrap(mPayload).getShort() :
@@ -83,14 +93,36 @@
 	}
 
 	/**
+	 * Reads the same bytes as getAsShort without sign extension, so {0x01, 0x00} gives 256 and
+	 * {0xFF, 0xFF} gives 65535; a one-byte payload is returned as 0..255 and an empty one as 0.
+	 */
+	public Integer getAsUnsignedShort() {
+		return (mPayload.length > 1) ? ByteBuffer.wrap(mPayload).getShort() & 0xFFFF :
+			(mPayload.length > 0) ? mPayload[0] & 0xFF : 0;
+	}
+
+	/**
 	 * Four or more bytes read an int from the first four; two or three read a short from the first
-	 * two; one byte is returned signed; empty gives 0.
+	 * two; one byte is returned signed; empty gives 0. getAsUnsignedInteger reads the same bytes
+	 * without sign extension.
 	 */
 	public Integer getAsInteger() {
         ByteBuffer byteBuffer = ByteBuffer.wrap(mPayload);
 		return (mPayload.length > 3) ? byteBuffer.getInt() :
 				(mPayload.length > 1) ? byteBuffer.getShort() :
 					(mPayload.length > 0) ? mPayload[0] : 0;
+	}
+
+	/**
+	 * Reads the same bytes as getAsInteger without sign extension, so {0xFF, 0xFF, 0xFF, 0xFF}
+	 * gives 4294967295 rather than -1; two or three bytes give 0..65535 from the first two, one
+	 * byte gives 0..255 and an empty payload gives 0.
+	 */
+	public Long getAsUnsignedInteger() {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(mPayload);
+		return (mPayload.length > 3) ? byteBuffer.getInt() & 0xFFFFFFFFL :
+				(mPayload.length > 1) ? (long) (byteBuffer.getShort() & 0xFFFF) :
+					(mPayload.length > 0) ? (long) (mPayload[0] & 0xFF) : 0L;
 	}
 
 	// Bit 0 is the least significant bit of the last payload byte.
@@ -237,7 +269,10 @@
 		INTEGER,
 		SHORT,
 		BYTE,
-		BITSET
+		BITSET,
+		UNSIGNED_BYTE,
+		UNSIGNED_SHORT,
+		UNSIGNED_INTEGER
 	};
 
 }
